On the dissolve-family screen, the 60-second wait after requesting an SMS code applies to the whole screen, not to the phone number that received the code. Someone who mistypes the number and corrects it must sit out the wait before requesting a code for the right one. Meanwhile the confirm button accepts the corrected number together with a code sent to the wrong one.

Make the wait apply per number, continuing where it stands if a number is typed again. Once a code has been sent from this screen, confirming should require a number that received one.

The screen treats a sent code as a fact about the whole page, although a code belongs to one phone number. `getVerifyCodeSuccess` builds a single `CountDownTimer(60000, 1000)`, and its `onTick` disables `tvCountDown` whatever the phone field holds at that moment. The phone watcher stores the new value in `phone` and calls `refreshConfirmButton`, but it never touches the countdown. So correcting the number has no effect on the lock.

Take a code requested for 13900000001 by mistake, where the user meant 13900000002, and assume that `TextFormatter.isPhone` accepts both. Twenty seconds later the user corrects the field. Under the present lines the text stays disabled and shows roughly 40s, and only `onFinish` enables it again. The user waits for a number that has never been sent anything.

The confirm button has the matching gap. Its comment says that a valid phone with the code "1234" enables it, and nothing there asks which number the code went to. In the same example, typing the code that arrived for 13900000001 enables the button for 13900000002. The server probably rejects that pair, but the user finds out only after confirming a dissolution.

The first thing I need is the number that a successful request was for. `getVerifyCodeSuccess` has no parameter, and the presenter interface is outside this change, so the activity has to remember it. I store `requestedPhone` in the click handler, before the presenter is called. Reading `phone` in the callback would be wrong, because the user can edit the field while the request is under way, and the lock would then land on a number that received nothing.

The second thing is a lock per number. Simply cancelling the timer when the field changes would be shorter, but it would let anyone clear the wait by deleting a digit and typing it again. Remembering only the latest number has a similar hole, since alternating between two numbers would free each of them in turn. A map from number to the time when a new code may be requested, `resendTimes`, covers both cases with little extra code.

I store a point in time on the `SystemClock.elapsedRealtime` clock and not a count of remaining seconds. The wait for a number then goes on while another number is in the field, without one timer per number. That clock also ignores changes to the wall clock, so altering the device's time neither shortens nor extends the wait.

With that in place, `refreshCountDown` derives the display from the current number. It cancels the running timer, subtracts the present time from the stored one, and either unlocks the text or starts a timer for what is left. The old timer could be reused because its length was always 60000 milliseconds. The new length varies, so a fresh `CountDownTimer` is built each time, and the comment on `countDownTimer` has to say so.

Here is the example again with clock values. The code for 13900000001 succeeds at 100000, so its entry is 160000. At 120000 the field becomes 13900000002, which has no entry, so the text shows the request label and is enabled. At 130000 the user types 13900000001 again: 30000 milliseconds remain, and the text shows 30s and is disabled. If a code was sent to 13900000002 in between, that number keeps its own entry.

The watcher runs on every keystroke, so partial numbers pass through `refreshCountDown` too. They have no entry and therefore unlock the text, which means that a tap can send an incomplete number to the presenter during what used to be the wait. The click handler does not validate the number today either, so the same tap is already possible before any code is sent. I leave validation where it is.

Two display details matter. Before any code has been sent, `refreshCountDown` returns at once, because otherwise the first keystroke would overwrite whatever label the layout sets. When it does lock, it writes the remaining seconds and disables the text immediately, because the timer delivers its first tick through a handler message. Without that, the text could stay tappable for a moment. The seconds are still formatted by the same integer division.

For the confirm button I add one condition: if any code has been sent from this screen, the current number must have an entry in `resendTimes`. The entries therefore have to stay after their wait is over, since a code can probably still be used after 60 seconds. Comparing against the latest number alone would be too strict, because a user who requested codes for two numbers may come back to the first one with its code in hand.

While the map is empty, the new condition blocks nothing. Someone may request a code, leave the screen, come back and type it, and requiring an entry from the start would break that. One narrow case does become stricter: a user who holds an earlier code for one number and then requests a code here for another must request a new one for the first. I accept that, because the request text is unlocked for that number. `getVerifyCodeSuccess` also has to refresh the button, since the first entry in the map can change the answer without any typing.

One limit remains. If the user requests a code for one number and then for another before the first answer arrives, both callbacks read the later number. A queue would not reliably fix this, because a failed request probably never reaches this callback and would leave the queue out of step. The proper remedy is to pass the number through the callback, which means changing the presenter. Opening the screen is unaffected: `FamilyIntroActivity` still calls `navigate` with a context and the association number.

A test should request a code for one number, switch to a second and check that the text is enabled, then switch back and check that it is disabled with the reduced remaining time. It should also edit the field between the tap and the success callback, and check that the lock follows the requested number. For the button, it should check that a four-character code is accepted while no code has been sent, refused for a number without a code once one has been sent elsewhere, and accepted again for the number that received it, including after its wait has ended.

@@ -3,7 +3,9 @@
  * an SMS code. Both text watchers store the trimmed input in phone and verifyCode, then call
  * refreshConfirmButton, so the confirm button is enabled only while both values pass its checks.
  * Tapping the countdown text asks prsenter for a code. The presenter's getVerifyCodeSuccess
- * callback then runs a 60-second timer that locks that text. The confirm button opens a
+ * callback then locks that text for 60 seconds, but only for the number the code was sent to:
+ * refreshCountDown unlocks it for other numbers and resumes the wait when that number returns.
+ * Once a code was sent, the confirm button also needs a number that received one. It opens a
  * ConfirmPop, dissolveFamily is sent only after that dialog closes, and dissolveSuccess returns to
  * the main screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -50,9 +53,23 @@
 	var verifyCode: String? = null
 
 	/**
-	 * Built on the first successful code request, reused afterwards, and cancelled in onDestroy.
+	 * Runs while the number in the phone field has to wait for a new code. Rebuilt by
+	 * refreshCountDown, because the remaining time differs, and cancelled in onDestroy.
 	 */
 	private var countDownTimer: CountDownTimer? = null
+
+	/**
+	 * The number of the latest code request. getVerifyCodeSuccess does not say which number it is
+	 * about, so it reads the number here.
+	 */
+	private var requestedPhone: String? = null
+
+	/**
+	 * Each number that was sent a code from this screen, with the SystemClock.elapsedRealtime value
+	 * from which it may request another. Entries stay after that time, because
+	 * refreshConfirmButton uses them to tell which numbers have a code.
+	 */
+	private val resendTimes = mutableMapOf<String, Long>()
 
 	override fun initImmersionBar() {
 		ImmersionBar.with(this)
@@ -84,6 +101,8 @@
 			)
 		}
 		mBinding.tvCountDown.setThrottledClick {
+			// The field can change before the answer arrives, so the requested number is kept.
+			requestedPhone = phone
 			// The second argument tags the purpose of the requested code; phone is whatever the
 			// watcher last stored.
 			prsenter?.getVerifyCode(
@@ -99,6 +118,8 @@
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 				// 当文本正在发生改变时的回调函数
 				phone = s?.trim()?.toString() ?: ""
+
+				refreshCountDown()
 
 				refreshConfirmButton()
 			}
@@ -159,9 +180,16 @@
 
 	/**
 	 * Disables the button at the first failed check. Example: a valid phone with code "123" stays
-	 * disabled, while "1234" enables it. A null verifyCode counts as length 0.
+	 * disabled, while "1234" enables it. A null verifyCode counts as length 0. Once a code was sent
+	 * from this screen, a number that received none stays disabled as well.
 	 */
 	private fun refreshConfirmButton() {
+		// While nothing was sent from here, the user may still hold a code from an earlier visit,
+		// so an empty map blocks nothing.
+		if (resendTimes.isNotEmpty() && phone.orEmpty() !in resendTimes) {
+			mBinding.cbConfirm.setEnable(false)
+			return
+		}
 		if (!TextFormatter.isPhone(phone)) {
 			mBinding.cbConfirm.setEnable(false)
 			return
@@ -216,30 +244,61 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Shows whether the number in the phone field may request a code. Example: 20 seconds after a
+	 * code went to one number, any other number is unlocked, while typing the first number again
+	 * resumes its wait at about 40 seconds.
+	 */
+	private fun refreshCountDown() {
+		// Until a code was sent, the text keeps the state that the layout gave it.
+		if (resendTimes.isEmpty()) {
+			return
+		}
+		countDownTimer?.cancel()
+		countDownTimer = null
+
+		val remaining = (resendTimes[phone.orEmpty()] ?: 0L) - SystemClock.elapsedRealtime()
+		if (remaining <= 0) {
+			unlockCountDown()
+			return
+		}
+		// The first tick arrives through a handler message, so the text is locked here already.
+		lockCountDown(remaining)
+		countDownTimer = object : CountDownTimer(remaining, 1000) {
+			override fun onTick(millisUntilFinished: Long) {
+				// 当计时器滴答一秒时触发的操作
+				lockCountDown(millisUntilFinished)
+			}
+
+			override fun onFinish() {
+				// 当计时器到达0秒时触发的操作
+				unlockCountDown()
+			}
+		}
+		countDownTimer?.start()
+	}
+
+	private fun lockCountDown(remaining: Long) {
+		mBinding.tvCountDown.text = String.format("%ss", remaining.toInt() / 1000)
+		mBinding.tvCountDown.isEnabled = false
+	}
+
+	private fun unlockCountDown() {
+		mBinding.tvCountDown.text = ResUtils.getString(
+			com.tordario.login.export.R.string.login_export_get_verify_code
+		)
+		// Re-enables the text so that a new code can be requested.
+		mBinding.tvCountDown.isEnabled = true
+	}
+
 	override fun getVerifyCodeSuccess() {
-		// The timer is created only when null, so later successes reuse it and start() restarts
-		// the 60-second run.
-		countDownTimer ?: let {
-			countDownTimer = object : CountDownTimer(60000, 1000) {
-				override fun onTick(millisUntilFinished: Long) {
-					// 当计时器滴答一秒时触发的操作
-					// 可以在这里更新倒计时显示，如：
-					mBinding.tvCountDown.text = String.format("%ss", millisUntilFinished.toInt() / 1000)
-					mBinding.tvCountDown.isEnabled = false
-				}
-
-				override fun onFinish() {
-					// 当计时器到达0秒时触发的操作
-					// 这里可以做一些倒计时结束的处理
-					mBinding.tvCountDown.text = ResUtils.getString(
-						com.tordario.login.export.R.string.login_export_get_verify_code
-					)
-					// Re-enables the text so that a new code can be requested.
-					mBinding.tvCountDown.isEnabled = true
-				}
-			}
-		}
-		countDownTimer?.start()
+		// The 60-second wait belongs to the requested number, which may no longer be the one in
+		// the phone field.
+		requestedPhone?.let {
+			resendTimes[it] = SystemClock.elapsedRealtime() + 60000
+		}
+		refreshCountDown()
+		refreshConfirmButton()
 
 		showToast(ResUtils.getString(com.tordario.login.export.R.string.login_export_send_verify_code_success))
 	}
